Pressing the Mare Lightning key often gives the player no useful feedback. When the flames are frozen, the action bar only says they are frozen and never says for how long. When the player's flame is not Lightning, or they have no flame at all, the key does nothing and shows nothing. Players should get a short action-bar explanation in each case, with the frozen message showing the time left, so the key never seems broken.

The handler runs on the server thread once the client sends the empty toggle packet. It checks the persistent freeze flag first. If the current game time is still at or below the stored end tick, it shows "Your flames are frozen!" on the action bar and returns. Next it reads the flame capability, strips non-letters from the flame type and returns early unless the result is Lightning or Thunder. Only then does it hand off to `MareLightningAbilities.toggleTransformation`, which runs its own ring, cooldown and Hyper Will checks.

The handler already knows the end tick, so the player could be told how long the freeze still lasts, but the message leaves that out. The flame-type check fails silently. The key handler sends this packet whenever the key is pressed, so a Sky or Rain user, or someone who has not awakened a flame yet, presses the key and sees nothing. From their side that looks the same as a broken keybind.

For the freeze I compute the remaining ticks as `end` minus the current game time, read once into a local, and put a short countdown after the existing sentence. The text "Your flames are frozen!" stays as the prefix. I round up to whole seconds and never show less than one, because the check uses `<=`: at the exact end tick the freeze still blocks, and "0s left" would read as a contradiction. Longer freezes are shown as minutes and seconds so a long freeze does not read as a bare three-digit number. The formatting goes in a small private static helper in this class, since only this handler uses it. I do not send the remaining time as part of the packet. The packet stays payload-free, and the codec registration keeps working unchanged.

For the flame check I keep the same condition and Thunder alias and only replace the bare `return` with a message before returning. An empty type after stripping most likely means no flame has been awakened, so that case gets its own wording instead of being told it has the wrong flame. Every other non-Lightning type gets "Only Lightning flames can use Mare Lightning!". If the capability is missing entirely, `ifPresent` still does nothing. That is a deeper problem than feedback and probably never happens for real players. The ring, cooldown and Hyper Will messages stay inside `toggleTransformation`. I do not duplicate them here.

Two examples. With an end tick of 1000 and a game time of 950, the player today sees "Your flames are frozen!". Afterwards the 50 remaining ticks round up to 3 seconds, giving "Your flames are frozen! (3s left)". With an end of 3000 and a time of 1000, the 2000 ticks are 100 seconds and read "(1m 40s left)". A player whose flame type is "Sky" gets nothing today and afterwards sees the Lightning-only message. A Lightning or Thunder user who is not frozen follows exactly the same path as before.

A test should pin down the rounding edges of the helper. 1 tick and 20 ticks should both give "1s", 21 ticks "2s", 1200 ticks "1m" and 1220 ticks "1m 1s". It should also confirm that the expired-freeze branch still clears both keys and goes on to the flame check.

@@ -33,8 +33,9 @@
             // Freeze check
             if (sp.getPersistentData().m_128471_("vongolafamily_flame_frozen")) {
                 long end = sp.getPersistentData().m_128454_("vongolafamily_flame_frozen_end");
-                if (sp.f_19853_.m_46467_() <= end) {
-                    sp.m_5661_(Component.m_237113_("Your flames are frozen!"), true);
+                long now = sp.f_19853_.m_46467_();
+                if (now <= end) {
+                    sp.m_5661_(Component.m_237113_("Your flames are frozen! (" + formatRemaining(end - now) + " left)"), true);
                     return;
                 } else {
                     sp.getPersistentData().m_128379_("vongolafamily_flame_frozen", false);
@@ -46,7 +47,15 @@
                 String flameType = flame.getFlameType() == null ? "" : flame.getFlameType();
                 flameType = flameType.replaceAll("[^A-Za-z]", "");
                 // Thunder counts as Lightning, as everywhere else in the mod.
-                if (!"Lightning".equalsIgnoreCase(flameType) && !"Thunder".equalsIgnoreCase(flameType)) return;
+                if (!"Lightning".equalsIgnoreCase(flameType) && !"Thunder".equalsIgnoreCase(flameType)) {
+                    // Tell the player why nothing happened instead of ignoring the key press.
+                    if (flameType.isEmpty()) {
+                        sp.m_5661_(Component.m_237113_("You have not awakened a flame yet!"), true);
+                    } else {
+                        sp.m_5661_(Component.m_237113_("Only Lightning flames can use Mare Lightning!"), true);
+                    }
+                    return;
+                }
 
                 // toggleTransformation runs the ring, cooldown and Hyper Will checks itself.
                 MareLightningAbilities.toggleTransformation(sp);
@@ -54,4 +63,18 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Turns a tick count into a short countdown for the action bar, rounding up so a
+     * freeze that is about to end still reads as at least one second.
+     */
+    private static String formatRemaining(long ticks) {
+        long seconds = Math.max(1L, (ticks + 19L) / 20L);
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return rest == 0L ? minutes + "m" : minutes + "m " + rest + "s";
+    }
 }
